The multi-task card on the passenger order page depends too much on timing. If the first order detail is null, or its status is -1, the card is never loaded, even when a valid status follows. Once a status of -1 has hidden the card, a load that is still running can show it again, and `multitaskingLayoutCompleted` can stay true while the card is hidden. The card should load on the first valid status, whenever that arrives. After it is hidden, it should stay hidden and be reported as not shown. An outdated load result must never override a newer one.

The card follows the order status in two stages. `onCreate` registers an observer on `passengerOrderDetail` that handles exactly one value and then removes itself. If that value carries a status other than -1, it calls `loadMultiTask()`, and if the status is also not 60, it calls `observeStatus()`. That second function maps the same LiveData to its status and waits for 60, which loads again, or for -1, which hides the view.

The first weakness is in the one-shot observer. Its `removeObserver` call stands outside both `if` blocks, so it runs even when the value is null or the status is -1. Suppose the LiveData delivers null and then a detail with status 20. Under the present lines the null skips the load and removes the observer, so 20 reaches nobody and the card never appears. With the new code the null makes `handleStatus` return false, the observer stays registered, and 20 starts the first load.

The second weakness is the race between hiding and loading. `load` reports through a listener, so its result can arrive after the status has moved on. Take status 20 followed by -1 while the first load is still running. Today -1 calls `makeGone()`, raises `layoutChanged` and stops observing. When `onLoadSuccess` then arrives, it calls `makeVisible()` without any check, and no observer is left to hide the card again.

There is a smaller inconsistency in the same branch. The comment in `onLoadSuccess` says that the success flag tells listeners the card is shown, but the -1 branch only sets `layoutChanged`. If the load had already succeeded, `multitaskingLayoutCompleted` remains true after the card is gone. I want the hide branch to set it to false before raising `layoutChanged`, so that a listener reacting to the layout change already reads the correct flag.

Overlapping loads have the same root cause. With status 20 followed quickly by 60, two loads can be running at once. If the second succeeds and the first then fails late, the failure callback hides a card that the newer load has just shown. Nothing in the callbacks tells the two requests apart, so the last one to finish wins, whichever was requested last.

One counter covers all of this. `latestLoadId` starts at 0, and each call to `loadMultiTask()` increments it and keeps its own number in `loadId`. A callback whose `loadId` no longer equals `latestLoadId` returns before it touches the view or the flags. The -1 branch increments the counter too, which makes every outstanding load outdated. In the 20 then -1 example, the load holds 1, hiding moves the counter to 2, and the late success is logged and otherwise ignored. A boolean such as "hidden" would fix only that case and not two overlapping loads.

I also considered cancelling the coroutine returned by `launchWhenCreated`. That would stop a load that has not started yet, but the listener passed to `load` is a plain callback object, and cancelling the coroutine does nothing to it once the call has been made. The number check works on both sides of that call. I therefore also make it at the top of the coroutine, so that a request which became outdated while waiting for the CREATED state never reaches the view.

For the status handling I prefer one observer to a repaired pair. Keeping the first observer alive until a valid status arrives would be enough for the null case, but then two observers would still share one decision between them. `handleStatus` takes the nullable status and returns true once no later status can change the card, and the observer removes itself only then. The mapped LiveData disappears, and with it the `map` import. The separate debug message for the first load goes as well, since the existing status message is now logged for every value.

The counter also answers whether a load has been requested yet, because 0 means none has. A status of -1 at that point has nothing to hide, so it changes no flags, exactly as today, but the observer keeps waiting. Any other status apart from 60 loads only while the counter is 0, so a refresh that repeats 20 does not load again. A status of 60 always loads and ends the watching, whether it comes first or later. That matches the present behaviour, including that a -1 after 60 is not handled.

The counter needs no synchronisation. LiveData observers run on the main thread, and both callbacks already assign `.value`, which LiveData allows only there. What I still have to check is how `TaskCenterView` treats a second `load` while the first is running. If it probably reports each request to its own listener, the check is right. If it answered only the first listener, that result would be ignored and the card would wait for a result that never comes.

One visible consequence is deliberate. If the first load succeeds after the reload for 60 has been requested, the card is no longer shown from that older result and appears when the newer one succeeds. I accept that short delay, because the newest request alone then decides the outcome. `HitchOrderDetailPassenger2Activity` creates the card with `OrderDetailMultitaskingCard(this)`, and the constructor does not change, so that call needs no adjustment.

Tests should drive the LiveData with a fake listener-capturing view. The sequence null, 20 must produce one load, and so must -1, 20. The sequence 20, 20, 60 must produce two loads, while 60 on its own must produce one. For 20, -1 with a success delivered afterwards, the view must remain gone and `multitaskingLayoutCompleted` must be false. For 20, 60 with the second result a success and the first a late failure, the view must remain visible and the flag true.

@@ -1,9 +1,9 @@
 /*
  * Loads a task-center card into the host activity's tsvMultiTaskView based on the passenger order
- * status held in a shared view model. On the first order-detail value it loads the card once, and
- * unless the status is already 60 it keeps watching the status. A later status of 60 loads the
- * card again, and -1 hides it. Every load result updates view-model flags so other parts of the
- * page can react to the layout change.
+ * status held in a shared view model. The first order detail with a status other than -1 loads the
+ * card, and unless that status is 60 the order stays watched. A later status of 60 loads the card
+ * again, and -1 hides it. Hiding the card and the result of the newest load update view-model
+ * flags so other parts of the page can react to the layout change.
  */
 package com.cytavel.hitch.business.order.details.passenger
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.map
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.model.details.model.entity.PassengerOrderDetail
 import com.cytavel.hitch.business.order.details.passenger.vm.HitchOrderDetailPassengerViewModel
@@ -29,6 +28,10 @@
     companion object {
         private const val TAG = "OrderDetailMultitaskingCard"
     }
+
+    // Number of the newest load request, 0 before the first one. Hiding the card also moves it on.
+    // A load holding an older number is out of date and must not touch the card.
+    private var latestLoadId = 0
 
     private val viewModel by lazy {
         ViewModelProvider(this)[HitchOrderDetailPassengerViewModel::class.java]
@@ -49,62 +52,54 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // One-shot observer: it removes itself after the first value, even when that value is
-        // null. A null first value therefore means no load and no status watching.
+        // The observer stays registered until the card is final. A null detail or an early -1
+        // is skipped, so a valid status that arrives later still loads the card.
         viewModel.passengerOrderDetail.observe(this, object :Observer<PassengerOrderDetail?>{
             override fun onChanged(t: PassengerOrderDetail?) {
-                if (t!=null){
-                    // a status of -1 is ignored
-                    val status = t.status.takeIf { it != -1 }
-                    if (status!=null){
-                        Logger.debug(TAG,"routeDetail接口第一次请求完 load多单任务---$status")
-                        loadMultiTask()
-                        // A status already at 60 needs only this one load. Any other valid status
-                        // is watched so the card can reload at 60 or be hidden at -1.
-                        if (status != 60) {
-                            observeStatus()
-                        }
-                    }
+                if (handleStatus(t?.status)) {
+                    viewModel.passengerOrderDetail.removeObserver(this)
                 }
-                viewModel.passengerOrderDetail.removeObserver(this)
             }
-
         })
     }
 
-    private fun observeStatus() {
-        // Removing the observer from this mapped LiveData stops it from observing
-        // passengerOrderDetail as well.
-        val status = viewModel.passengerOrderDetail.map { it?.status  }
-        status.observe(this, object :Observer<Int?>{
-              override fun onChanged(integer: Int?) {
-                  Logger.debug(TAG,"当前行程状态---" + integer)
-                  when(integer){
-                      60 ->{
-                          loadMultiTask()
-                      }
-                      -1 ->{
-                          // Hiding the card changes the page layout, so layoutChanged is raised
-                          // just as it is after a load.
-                          hostActivity.findViewById<TaskCenterView>(R.id.tsvMultiTaskView)?.makeGone()
-                          viewModel.layoutChanged.value = true
-                      }
-                      // keep observing until one of the statuses above arrives
-                      else -> return
-                  }
-                  status.removeObserver(this)
-              }
-        })
-
+    /**
+     * Applies one order status to the card. Returns true once no later status can change it.
+     */
+    private fun handleStatus(status: Int?): Boolean {
+        Logger.debug(TAG,"当前行程状态---$status")
+        when (status) {
+            null -> return false
+            60 -> loadMultiTask()
+            -1 -> {
+                // nothing to hide before the first load
+                if (latestLoadId == 0) return false
+                // A load that is still running must not show the card again.
+                latestLoadId++
+                hostActivity.findViewById<TaskCenterView>(R.id.tsvMultiTaskView)?.makeGone()
+                // Hiding the card changes the page layout, so the flags are updated just as they
+                // are after a failed load.
+                viewModel.multitaskingLayoutCompleted.value = false
+                viewModel.layoutChanged.value = true
+            }
+            else -> {
+                if (latestLoadId == 0) loadMultiTask()
+                return false
+            }
+        }
+        return true
     }
 
     private fun loadMultiTask() {
+        val loadId = ++latestLoadId
         // Waits until the lifecycle is at least CREATED. If the view isn't found, nothing loads
         // and neither callback fires, so no flags change.
         lifecycleScope.launchWhenCreated {
+            if (loadId != latestLoadId) return@launchWhenCreated
             hostActivity.findViewById<TaskCenterView>(R.id.tsvMultiTaskView)?.load(sceneParams, object : IOnContainerListener {
                 override fun onLoadSuccess() {
                     Logger.debug(TAG, "多单任务---加载成功")
+                    if (loadId != latestLoadId) return
                     hostActivity.findViewById<TaskCenterView>(R.id.tsvMultiTaskView)?.makeVisible()
                     // The success flag tells listeners the card is shown, and layoutChanged
                     // prompts a relayout.
@@ -114,6 +109,7 @@
 
                 override fun onLoadFailed(code: Int, message: String?) {
                     Logger.debug(TAG, "多单任务---加载失败code：$code，message：$message")
+                    if (loadId != latestLoadId) return
                     hostActivity.findViewById<TaskCenterView>(R.id.tsvMultiTaskView)?.makeGone()
                     // On failure the card is hidden and the flag is set to false, but
                     // layoutChanged is still raised so listeners relayout either way.
